The invite card needs two things from an invite that the invite data cannot answer today. It uses the video cover as its background image. When the server sends no cover, or a blank one, the background stays empty even though the caller's avatar is available. It also decides whether to play a preview clip by testing the preview address for emptiness, so an address that is only whitespace still counts as a clip.

The invite should offer two answers of its own. The first is the image to show, falling back to the avatar. The second is whether a playable preview exists, and its clean address.

The class is a plain Gson bean for an incoming call invitation. Each server field sits in a private field with a matching getter and setter. The media fields are `avatar`, `videoCover`, `videoUrl` and `video`. The getters hand back exactly what the server sent, and the bean has no rule for a value that is missing or blank.

That matters because of how the invite card uses the values. I know the view passes `bean.getVideoCover()` straight into the round-image loader for the background. It only starts the looping player after checking `TextUtils.isEmpty(inviteBean.getVideoUrl())`. Two gaps follow from that. A missing or blank cover produces an empty background, even though `getAvatar()` usually holds a perfectly usable picture of the same person. And `TextUtils.isEmpty` only catches null and the empty string, so a value of a single space passes the check and gets loaded as media.

These are decisions about the invite's own data, so the bean is the natural place to answer them. I could patch the view instead. But both the view and the transfer screen hold an `InviteCallBean inviteBean`, and the fallback rule would then live in whichever screen happened to need it first. Putting it next to the fields means every screen that renders an invite gets the same answer.

I add three public methods. `getDisplayCover()` returns the trimmed `videoCover` when it holds anything other than whitespace. Otherwise it returns the trimmed `avatar` when that holds something, and otherwise `null`. `hasPreviewVideo()` reports whether `videoUrl` holds anything other than whitespace. `getPreviewVideoUrl()` returns the trimmed `videoUrl` when `hasPreviewVideo()` is true and `null` otherwise. A private static `isBlank` helper holds the blank test, written with `String.trim().isEmpty()` from the standard library. The bean is a data class and should not depend on Android's `TextUtils`.

I deliberately leave the existing getters alone. `getVideoCover()` and `getVideoUrl()` keep returning the raw server values, because callers may depend on them exactly, and changing what they return would be a silent behaviour change. Instead I add short Javadoc to those two getters pointing at the new methods, so the next person choosing between them sees which one carries the display rule.

I also considered folding the `video` field into the preview fallback. Nothing in this class or its callers tells me what that field carries; it could be an identifier or a flag rather than an address. Treating it as a playable URL would be a guess, so the preview logic rests only on `videoUrl`, which the player already loads.

For the field documentation, I add comments on `avatar`, `videoCover` and `videoUrl`. The comments say which may be missing or blank and that the avatar doubles as the background fallback. That way the fallback order is written down where the data is declared, not only inside a method body.

Two concrete cases show the difference. Take an invite with `videoCover` = "" and `avatar` = "a.jpg". Today the card passes "" to the image loader and shows no background. With the new method, `getDisplayCover()` returns "a.jpg". Now take an invite with `videoUrl` = " ". Today `TextUtils.isEmpty(" ")` is false, so the player is handed " ". With the new methods, `hasPreviewVideo()` is false and `getPreviewVideoUrl()` is `null`. A normal invite with `videoCover` = "c.jpg" and `videoUrl` = "v.mp4" gives "c.jpg", true and "v.mp4", the same values the raw getters give.

On edge cases: when both cover and avatar are null or blank, `getDisplayCover()` returns `null` rather than an empty string. Image loaders generally treat null as "no image" and fall back to a placeholder. Leading or trailing whitespace around a real address is trimmed, so " v.mp4 " becomes "v.mp4". Because `hasPreviewVideo()` and `getPreviewVideoUrl()` share the same blank test, a caller that checks the first and then uses the second can never get `null` after a true answer.

Compatibility needs some thought. Gson reads and writes fields, not methods, so the JSON mapping does not change. The names beginning with `get` and `has` do not add or rename anything on the wire, and `toString()` is untouched. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed id. An invite serialized by an older build would therefore not deserialize in a newer one. These objects are probably only passed between screens of the running app, not persisted across updates, so I accept that rather than pinning an id that might not match what older builds computed.

Nothing else in this file has to change. The setters stay as they are, since the new methods read the fields on each call and there is no cached state to keep in sync. The calls in `InviteCallView` and `TransferActivity` keep compiling and keep receiving the same values. Moving the view onto `getDisplayCover()` and `hasPreviewVideo()` is a natural follow-up, but it belongs to the view and is not part of this change.

A unit test should pin down the fallback order: cover present wins over avatar; blank cover falls back to avatar; both null or blank gives `null`. It should check that whitespace-only `videoUrl` makes `hasPreviewVideo()` false and `getPreviewVideoUrl()` null. It should check that surrounding spaces are trimmed from both the cover and the preview address. Finally, it should check that `getVideoCover()` and `getVideoUrl()` still return the raw values, spaces included.

@@ -8,6 +8,9 @@
 public class InviteCallBean implements Serializable {
     @SerializedName(value = "age")
     private Integer age;
+    /**
+     * Caller's avatar. Also used as the card background when no video cover is sent.
+     */
     @SerializedName(value = "avatar")
     private String avatar;
     @SerializedName(value = "callType")
@@ -27,8 +30,14 @@
     private String userId;
     @SerializedName(value = "video")
     private String video;
+    /**
+     * Still image shown behind the invite card. May be missing or blank.
+     */
     @SerializedName(value = "videoCover")
     private String videoCover;
+    /**
+     * Looping preview clip for the invite card. May be missing or blank.
+     */
     @SerializedName(value = "videoUrl")
     private String videoUrl;
 
@@ -76,10 +85,17 @@
         return video;
     }
 
+    /**
+     * Raw cover as sent by the server; see {@link #getDisplayCover()} for the image to show.
+     */
     public String getVideoCover() {
         return videoCover;
     }
 
+    /**
+     * Raw preview address as sent by the server; see {@link #hasPreviewVideo()} and
+     * {@link #getPreviewVideoUrl()} for the value to play.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -134,6 +150,36 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Image to show behind the invite card: the video cover when one is present,
+     * otherwise the avatar. Surrounding whitespace is removed. Returns {@code null}
+     * when neither is present.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(videoCover)) {
+            return videoCover.trim();
+        }
+        if (!isBlank(avatar)) {
+            return avatar.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the invite carries a preview clip that can be played.
+     */
+    public boolean hasPreviewVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Preview clip address without surrounding whitespace, or {@code null} when
+     * {@link #hasPreviewVideo()} is false.
+     */
+    public String getPreviewVideoUrl() {
+        return hasPreviewVideo() ? videoUrl.trim() : null;
     }
 
     @Override
@@ -152,4 +198,8 @@
                 StringDecryptor.decode("", "") + avatar + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
